The analytics helper can only report events and screen views. There is no way to measure how long something takes, such as a game session or time spent on a screen. Callers would have to keep their own start times and squeeze durations into event values. We want durations reported as proper timing data, with a simple way to start and stop measuring a named activity.

Today every public log method sends either an event hit built with HitBuilders.EventBuilder or a screen hit built with HitBuilders.AppViewBuilder. All of them go through the static mTracker, and each swallows the NullPointerException when the tracker is missing or disposed. Nothing in the class understands elapsed time. A caller that wants a duration has to remember a start time itself and push the difference through logEventWithValue. That method takes an int, and the result lands in event reports rather than in the timing reports that analytics offers for this purpose. The game session code already reports values through logEventWithValue, probably including things a duration would describe better.

I want two layers. The first is a plain logTiming(category, variable, milliseconds) that builds a hit with HitBuilders.TimingBuilder from the same library. It follows the existing pattern exactly, including the swallowed NullPointerException, so it does nothing after dispose just as the other log calls do. The second is a startTiming/stopTiming pair that keeps start times in a static HashMap keyed by category and variable joined with "/". The controller's whole surface is static, so a per-instance stopwatch would not fit. The map is guarded with synchronized because the fitness service and the views probably log from different threads. I use System.currentTimeMillis, which stays in the standard library and needs no new import. A wall-clock change while a timing runs could make the difference negative, so stopTiming only sends when the elapsed time is not below zero.

Edge cases: stopTiming with no matching startTiming sends nothing. Calling startTiming twice for the same pair restarts the measurement. Stopping removes the entry, so a second stop sends nothing. The "/" separator means a category containing "/" could collide with another pair. The categories used in this program are plain words like "Quests" and "Game Session", so that is probably acceptable. dispose also has to clear the map so that timings begun before opt-out cannot report once a new tracker exists. I update its comment to say so. The other existing methods, their texts and their order stay untouched.

For example, if startTiming("Game Session", "Duration") runs at a clock reading of 1000 and stopTiming("Game Session", "Duration") runs at 61000, one timing hit goes out with category "Game Session", variable "Duration" and value 60000. Today the same measurement could only become logEventWithValue("Game Session", "Duration", 60000), an event hit. A stopTiming("Game Session", "Pause") with no prior start sends nothing, both before and after dispose.

A test should pin down that a start/stop pair yields exactly one timing hit with the elapsed value. It should also check that a stop without a start sends nothing, and that dispose forgets running timings, so that a stop after a new controller is created still sends nothing.

@@ -25,6 +25,9 @@
 
 	/** The m tracker. */
 	private static Tracker mTracker;
+
+	/** Start times of running timings, keyed by category and variable. */
+	private static final HashMap<String, Long> timingStarts = new HashMap<String, Long>();
 
 	/** The Constant applicationId. */
 	private static final String applicationId = "UA-00000000-0";
@@ -50,6 +53,10 @@
 		// After this, every static log call does nothing, because each catches the
 		// NullPointerException.
 		mTracker = null;
+		// Timings started before disposing are forgotten so they never report later.
+		synchronized (timingStarts) {
+			timingStarts.clear();
+		}
 	}
 
 	/**
@@ -197,6 +204,37 @@
 	}
 
 	/**
+	 * Logs a timing: a category, a variable naming what was measured and the
+	 * duration in milliseconds.
+	 */
+	public static void logTiming(String timingCategoryId, String timingVariableId, long milliseconds) {
+		try {
+			mTracker.send(new HitBuilders.TimingBuilder().setCategory(timingCategoryId).setVariable(timingVariableId)
+					.setValue(milliseconds).build());
+		} catch (NullPointerException e) {
+			// tracker not created or already disposed
+		}
+	}
+
+	/** Starts (or restarts) measuring the given category and variable. */
+	public static void startTiming(String timingCategoryId, String timingVariableId) {
+		synchronized (timingStarts) {
+			timingStarts.put(timingCategoryId + "/" + timingVariableId, System.currentTimeMillis());
+		}
+	}
+
+	/** Stops measuring and logs the elapsed time; does nothing if never started. */
+	public static void stopTiming(String timingCategoryId, String timingVariableId) {
+		Long start;
+		synchronized (timingStarts) {
+			start = timingStarts.remove(timingCategoryId + "/" + timingVariableId);
+		}
+		if (start != null && System.currentTimeMillis() - start >= 0) {
+			logTiming(timingCategoryId, timingVariableId, System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
 	 * Enter view.
 	 *
 	 * @param viewId
